When single-line text is shrunk to fit its width, the minimum font size is not a dependable limit. Text already smaller than the minimum gets enlarged, so it overflows even more. Styled spans can settle slightly under a fractional minimum. Plain text with no minimum can shrink to zero or beyond. Shrinking should never enlarge text or go under the minimum, or under one pixel when none is given.

Both shrinking loops subtract the step first and look at the floor afterwards. That order causes most of the trouble: once a size is under the floor, the code assigns the floor without asking where the size started. Take plain text at 10px with a step of 2 and a minimum of 12. If it takes more than one line, the first pass gives 8, which is under 12, so the function returns 12. Text that was too wide at 10 becomes wider still. A span at 10px goes the same way: it drops to 8 and is then set to 12.

The two loops also disagree about what the floor is. The span loop compares against the rounded minimum, so with a minimum of 10.4 a span going from 12.1 to 10.1 is compared with 10 and left at 10.1, under the limit the caller gave. The plain loop has no one-pixel fallback. With a minimum of zero, 7px text and a step of 2 tries 5, 3, 1 and then -1. If the paint keeps the negative value the result is a size of zero and the text disappears; if it refuses negatives, which is probably the case on some platform versions, the size never falls below zero and the loop has no way out. Text containing a line break can get there easily, because it needs two lines at any size.

I want one rule in both loops: the floor is the given minimum when it is positive, otherwise MIN_FONT_SIZE_PX, and a size is only lowered while it is above that floor, stopping exactly on it. With that, the 10px text with a minimum of 12 stays at 10, the 12.1 span lands on 10.4, and the 7px text ends at 1. Raising every minimum to at least one pixel would be shorter, but it would override a caller who deliberately passes something like 0.5, so the fallback applies only when no positive minimum is given.

In the span loop, a span at or under the floor has to leave the working list, whether it arrived there or started there, since an emptied list is one of the two ways that loop ends. In the plain loop the floor check moves ahead of the subtraction, so the floor size itself is measured once before being returned; that is one extra layout in the case where nothing fits, which I accept. Ordinary shrinking is unaffected: 20px text with a step of 2 still tries 18, 16 and 14.

The app's text view hands its available width to this helper, and it only sees different sizes in the cases above. Tests should pin down plain and spanned text starting under the minimum, a fractional minimum of 10.4, and plain text with a line break and no minimum, which must finish at one pixel. A case that fits above the floor is worth keeping beside them.

@@ -193,19 +193,20 @@
                 textSizeWasReduced = true
             }
 
+            // Without a requested minimum the text may shrink down to MIN_FONT_SIZE_PX.
+            val minTextSize = if (minFontSize > 0) minFontSize else MIN_FONT_SIZE_PX.toFloat()
+
             // Iterate over a copy since spans are removed from the list inside the loop.
             for (span in spansToAdjustTextSize.toList()) {
                 // Each span shrinks by the same step, keeping the size gaps between differently
-                // sized spans.
-                span.textSize -= stepSize
-
-                // The floor is compared after rounding, e.g. minFontSize 10.4 rounds to 10, so a
-                // span at 10.1 is kept and only one at 9.9 is clamped to 10.4.
-                if (minFontSize > 0 && span.textSize < (minFontSize).roundToInt()) {
-                    span.textSize = minFontSize
-                    spansToAdjustTextSize.remove(span)
-                } else if (span.textSize < MIN_FONT_SIZE_PX) {
-                    span.textSize = MIN_FONT_SIZE_PX.toFloat()
+                // sized spans until one reaches the floor. A span that starts at or under the
+                // floor keeps its own size, since raising it would only make the text wider.
+                if (span.textSize > minTextSize) {
+                    span.textSize = maxOf(span.textSize - stepSize, minTextSize)
+                }
+
+                // Nothing more can be taken off this span.
+                if (span.textSize <= minTextSize) {
                     spansToAdjustTextSize.remove(span)
                 }
             }
@@ -308,15 +309,18 @@
         // Iterate the paint size by the given stepSize until the new
         // width could fit within the availableWidth.
         while (layout.lineCount > 1) {
+            // Without a requested minimum the text may shrink down to MIN_FONT_SIZE_PX.
+            val minTextSize = if (minFontSize > 0) minFontSize else MIN_FONT_SIZE_PX.toFloat()
+
+            // Stops at the floor even if the text does not fit there. Text that starts at or under
+            // the floor keeps its own size.
+            if (tempPaint.textSize <= minTextSize) {
+                return tempPaint.textSize
+            }
+
             // For example, 20px text with a 2px step is tried at 18, 16, 14 until it fits on one
             // line.
-            tempPaint.textSize = tempPaint.textSize - stepSize
-
-            // Returns minFontSize even if it does not fit; with the default of zero the size can
-            // keep dropping, including below zero.
-            if (tempPaint.textSize < minFontSize) {
-                return minFontSize
-            }
+            tempPaint.textSize = maxOf(tempPaint.textSize - stepSize, minTextSize)
 
             layout = StaticLayout.Builder.obtain(
                 text,
